The test peer can switch to away or dnd, but it can never come back. Once a test sends "away Out for lunch", the only way out is logout, which drops the connection. The peer also cannot use the other standard modes, chat and xa, or go offline while staying connected. Words like "available" or "xa" are silently ignored today.

Peers driven by the tests and by the launcher's peer: steps should be able to move freely between all standard presence modes, and to go offline and come back. That way presence changes in both directions can be exercised and checked.

Today `run` treats only two presence words specially. If the first word is "away" or "dnd", it sends an available presence at priority 0. The mode comes from `Presence.Mode.valueOf` of that word, and the status is the rest of the command, trimmed. Every other word except add, send and logout falls through, and the comment says plainly that unknown commands do nothing. So "available", "chat" and "xa" are silent no-ops. The only command that changes presence in the other direction is logout, and that disconnects the whole connection.

For a test this is a real gap. A test can show that a contact sees a peer go away, but not that the contact sees it come back. It also cannot show that the contact sees the peer go offline and return without a new login. A launcher script has the same limit: a peer set to dnd stays dnd until it logs out. The cause is simply that the presence branch lists two mode names by hand instead of accepting the whole set.

I can't just widen the condition with more `||` clauses. That keeps the list of accepted words scattered through a long condition line, and the Javadoc and comment would drift from it again. Instead I keep the accepted mode words in one place: a static set `MODES` holding available, chat, away, xa and dnd. These are the values I expect `Presence.Mode.valueOf` to accept, so every word that passes the set check converts cleanly. A word outside the set still falls through as before, so valueOf never gets a word that would throw.

Going offline is a separate case because it is a different presence type, not a mode. I add an "offline" command that sends an unavailable presence with the same trimmed status and keeps the connection open. Any mode command afterwards, most simply "available", brings the peer back. Both branches need the same status text, so I compute it once right after the split. It is the command with the first word cut off and trimmed, which is exactly the expression the away/dnd branch uses now.

The packet itself is built in a small method, `presence(type, mode, status)`. It sends `new Presence(type, status, 0, mode)`, the same constructor and priority the current branch uses. The offline case passes a null mode. As far as I know, Smack's constructor simply stores the mode and leaves it out of the XML when it is null, but that is worth confirming with a quick test.

The set also needs imports for `Arrays`, `HashSet` and `Set`. The only other public change is the new method; `received`, `send`, `connection` and the constructor stay exactly as they are.

Existing commands behave exactly as before. "away Out for lunch" splits into "away", "Out", "for lunch", and the status is "Out for lunch". It sends type available, mode away, status "Out for lunch", priority 0, both now and after the change. "away" alone still gets the empty string as status, as it does now, because the status expression is unchanged. A command that used to be ignored now acts. "xa Gone home" currently does nothing; afterwards it sends an available presence in mode xa with status "Gone home". "available" alone sends mode available with an empty status, which replaces the earlier away. "offline" alone sends an unavailable presence with an empty status.

A few edge cases deserve thought. A bare mode word gives a one-element array, and the new branches never read `a[1]` or `a[2]`, so nothing goes out of bounds. Computing the status before the if chain is harmless for add and send, which ignore it. A word that is not a mode, such as "busy", still does nothing. "offline" after "logout" would try to send on a closed connection; that is no different from "send" after logout today, so I leave it alone. The Javadoc on `run` and the comment before the if chain both describe the command set, so both need updating or they become false.

A test should pin down the round trip. Bob runs "away Out for lunch", and alice's roster shows mode away. Bob then runs "available", and alice's roster shows bob available in mode available. A second test should have bob run "offline" while `bob.connection` stays connected, and wait until alice's roster reports bob as not available. Bob then runs "available" and alice sees him available again, with no new `XmppPeer` created. A check that "xa Gone home" shows up on alice's side as mode xa with status "Gone home" would cover the remaining modes.

@@ -1,6 +1,9 @@
 package com.valdadex.sip;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -25,6 +28,11 @@
 	 * copy-on-write list.
 	 */
 	final List<String> received = new CopyOnWriteArrayList<>();
+	/**
+	 * Command words that set a presence mode of the same name. available returns to plain online
+	 * after away, xa or dnd.
+	 */
+	private static final Set<String> MODES = new HashSet<>(Arrays.asList("available", "chat", "away", "xa", "dnd"));
 
 	XmppPeer(String user, String password, int port) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", port, "localhost");
@@ -49,20 +57,27 @@
 		System.out.println("peer " + connection.getUser() + " got " + received.get(received.size() - 1));
 	}
 
-	/** Launcher step peer:USER=COMMAND ARGS: add JID NAME, send JID TEXT, away TEXT, dnd TEXT, logout. */
+	/**
+	 * Launcher step peer:USER=COMMAND ARGS: add JID NAME, send JID TEXT, available TEXT, chat TEXT,
+	 * away TEXT, xa TEXT, dnd TEXT, offline TEXT, logout.
+	 */
 	void run(String command) throws Exception {
 		// Splits into at most three parts so a name or message text keeps its spaces, e.g. "send
 		// x@localhost hi there" gives "send", "x@localhost", "hi there".
 		String[] a = command.split(" ", 3);
-		// add without a name passes null; send needs the text part to exist. away and dnd send an
-		// available presence at priority 0, using the command word as the mode and the rest as
-		// status. Unknown commands do nothing.
+		String status = command.substring(a[0].length()).trim();
+		// add without a name passes null; send needs the text part to exist. A word in MODES sends
+		// an available presence at priority 0 in that mode, offline an unavailable one that keeps
+		// the connection open; in both cases the rest of the command is the status. Unknown
+		// commands do nothing.
 		if (a[0].equals("add"))
 			connection.getRoster().createEntry(a[1], a.length > 2 ? a[2] : null, null);
 		else if (a[0].equals("send"))
 			send(a[1], a[2]);
-		else if (a[0].equals("away") || a[0].equals("dnd"))
-			connection.sendPacket(new Presence(Presence.Type.available, command.substring(a[0].length()).trim(), 0, Presence.Mode.valueOf(a[0])));
+		else if (MODES.contains(a[0]))
+			presence(Presence.Type.available, Presence.Mode.valueOf(a[0]), status);
+		else if (a[0].equals("offline"))
+			presence(Presence.Type.unavailable, null, status);
 		else if (a[0].equals("logout"))
 			connection.disconnect();
 	}
@@ -75,4 +90,13 @@
 		message.setBody(body);
 		connection.sendPacket(message);
 	}
+
+	/**
+	 * Sends a presence at priority 0 with the given status, e.g. type available, mode away and
+	 * status "Out for lunch". A null mode leaves the mode out, as for unavailable; a later
+	 * available presence brings the peer back without a new login.
+	 */
+	void presence(Presence.Type type, Presence.Mode mode, String status) {
+		connection.sendPacket(new Presence(type, status, 0, mode));
+	}
 }
